The events mapper always returns every event of the mapped page, so door calls, unlocks and device or account notices are mixed in one list. A resident who only wants to see who called has to scroll past everything else. The mapper should let its owner limit the list to calls, to unlocks, or to the remaining notices, with everything shown by default. Date headers must count only the events shown, and a day with nothing to show should have no header. Changing the choice must work without mapping the page again, and must leave the checked events alone.

Today map builds its events into listItems and then groups all of them by createdDate, with a DateEventData header in front of each group. update does the same grouping on its refreshed items. Neither has a step that could leave an event out, so whoever displays the result always gets every kind of event together.

Filtering the returned list from outside would be awkward. The headers are already in it, and each carries items.size as its count, so a caller that dropped unlocks afterwards would also have to recompute every count and remove headers whose day became empty. The selection therefore has to happen before groupBy, and that step belongs to this class.

The class already has a pattern for display state: editMode and checkedItems are plain public vars, and update rebuilds the list from listItems after they change. I follow it with one more var, eventFilter, which starts at ALL. A parameter on map would not be enough, because update would then need the same argument, and the two could disagree. With a property both calls read the same value, and the existing signatures stay as they are.

The choice itself is an enum with ALL, CALLS, UNLOCKS and OTHER. I considered filtering by alias, since the companion object already lists the aliases, but the filter runs on the built items, and the item type is enough to separate them there. The type test also keeps an unlock out of CALLS: the unlock item embeds a call item, but it is itself an UnlockEventData. OTHER is defined by exclusion, so any row that is neither a call nor an unlock falls into it, including rows for aliases that have no builder of their own.

Where the filter sits matters as well. If map dropped events before storing them in listItems, switching from CALLS back to ALL would need the page again, because update reads only listItems. So listItems keeps everything, and filtering happens only on the way out. That is what lets update bring hidden events back.

The grouping is currently written out twice, once in map and once in update. Adding the filter to both copies would invite them to drift apart, and a header count that differs between the two would be hard to spot. I move the grouping into one private helper, groupShownByDate, which filters and then groups, and both functions return its result. The grouping expression keeps its shape, so the order of days and the order within a day do not change.

Take four events: e1 is a call on day A, e2 an unlock on day A, e3 an attached device on day B, and e4 a call on day A. The present code gives header A (3), e1, e2, e4, header B (1), e3, and ALL gives exactly the same. With CALLS the result is header A (2), e1, e4, and day B disappears. With UNLOCKS it is header A (1), e2, and with OTHER it is header B (1), e3. If the page holds no event of the chosen kind, the result is an empty list with no headers.

Checked events need a decision. An unlock that is checked and then hidden by CALLS keeps its id in checkedItems, because the filter never writes to that list, and it appears checked again once unlocks are shown. The consequence is that an action on checkedItems can include events that are not on screen. I think that is better than silently clearing a selection, and the owner can clear it when the filter changes if the screen needs that. Two comments stop being true and have to change: the file header, which names only editMode and checkedItems as reasons to call update, and the one in update, which promises that headers match the last map call.

The events feature appends the results of map and update to other lists, and it calls distinct on the one that contains update. Two things still have to be checked there once a filter is used: that the old items are replaced rather than kept beside the filtered ones, and that an empty result from map is not taken for the last page. Neither matters while eventFilter stays at ALL.

Tests should pin down the four-event example for every filter value, through both map and update. One test should map under CALLS, switch to ALL, call update, and expect all events back with header counts 3 and 1. Another should check that hiding a checked unlock and showing it again leaves checkedItems unchanged. A last one should confirm that a page without calls gives an empty list under CALLS, with no header left over.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of intercom events into the flat list that an events adapter shows, with a date
  * header before each day's events. map picks a builder for each event by its alias and stores the
- * built events in listItems. It then groups them by their formatted created date. update later
- * rebuilds the same grouped list from listItems after editMode or checkedItems change, and only
- * unlock items are refreshed, so map must run before update. Call items, including the one
+ * built events in listItems. It then groups the ones that eventFilter lets through by their
+ * formatted created date. update later rebuilds the grouped list from listItems after editMode,
+ * checkedItems or eventFilter change, and only unlock items are refreshed, so map must run before
+ * update. Call items, including the one
  * embedded in each unlock item, take their status flags, colours and texts from the first peer in
  * the payload.
  */
@@ -36,12 +37,23 @@
      * duplicate ids change nothing.
      */
     var checkedItems = arrayListOf<String>()
+    /**
+     * Selects the kind of events that map and update return. Events it hides stay in listItems,
+     * so update can bring them back, and their ids stay in checkedItems. Changing it alone alters
+     * no list until update is called.
+     */
+    var eventFilter = EventFilter.ALL
 
     /**
      * Holds the events built by the last map call, without date headers. update derives its output
      * from this list, not from the list it last returned.
      */
     private var listItems: List<IItemType> = listOf()
+
+    /**
+     * OTHER stands for every event that is neither a call nor an unlock.
+     */
+    enum class EventFilter { ALL, CALLS, UNLOCKS, OTHER }
 
     companion object {
         // These are matched exactly against each event's alias in map. Only the call, unlock,
@@ -106,11 +118,30 @@
             item
         }.filterNotNull()
 
+        return groupShownByDate(listItems)
+    }
+
+    /**
+     * Goes by the type of the built item, so an unlock item does not pass as a call even though
+     * it embeds a call item.
+     */
+    private fun isShown(event: BaseEvent): Boolean = when (eventFilter) {
+        EventFilter.ALL -> true
+        EventFilter.CALLS -> event is IncomingCallEventData
+        EventFilter.UNLOCKS -> event is UnlockEventData
+        EventFilter.OTHER -> event !is IncomingCallEventData && event !is UnlockEventData
+    }
+
+    /**
+     * Drops the events that eventFilter hides and puts a date header before each remaining day.
+     */
+    private fun groupShownByDate(events: List<IItemType>): List<IItemType> {
         // groupBy keeps dates in order of first appearance and keeps each group's events in input
         // order. For example, dates A, A, B, A give [header A (3), e1, e2, e4, header B (1), e3],
         // so a day whose events are not adjacent is merged at its first position. Each header
-        // carries the day string and the number of events under it.
-        return listItems.filterIsInstance<BaseEvent>().groupBy {
+        // carries the day string and the number of events under it. Hidden events are dropped
+        // before grouping, so they are not counted and a day without shown events has no header.
+        return events.filterIsInstance<BaseEvent>().filter { isShown(it) }.groupBy {
             it.createdDate
         }.values.map { items ->
             listOf<IItemType>(
@@ -137,14 +168,9 @@
             }
         }
 
-        // Uses the same grouping as map, so headers and order match the last map call.
-        return items.filterIsInstance<BaseEvent>().groupBy {
-            it.createdDate
-        }.values.map { grouped ->
-            listOf<IItemType>(
-                DateEventData(grouped.firstOrNull()?.createdDate ?: "", grouped.size)
-            ) + grouped
-        }.flatten()
+        // Uses the same grouping as map, so headers and order match the last map call unless
+        // eventFilter has changed since then.
+        return groupShownByDate(items)
     }
 
     /**
